Creating a scheduled task whose timing can never come true, such as 31 February, or a fully fixed date and time earlier in the chosen year, still goes through on confirm. The row is written first and only activation complains, so the user gets a failure message while the impossible task stays stored. A retry then adds a second copy. Confirm should check that the chosen day, month, year, hour and minute can still produce at least one run. It should refuse such a schedule before anything is stored, and report it through the usual failure notification.

Today the confirm page does two things in a fixed order. `doInsert` builds an `AssignmentTaskSchedule` through `getTaskObject`, writes it with `schedulerEngine.insertJob(task)`, and only when that returns a positive count does it call `schedulerManager.activateTask(task)`. Any exception from activation is logged, and the method returns false. `onClick$btnConfirm` turns that boolean into the success or failure notification, with the task name taken from `this.arg`.

The weakness is in what happens between those two calls when the schedule itself is impossible. The cron expression is assembled field by field from whatever the combos held: seconds 0, then minute with an optional `/repeat`, hour with an optional `/repeat`, day, month, `?`, year. Nothing checks that the combination can ever match. Day 31 with month 2 gives `0 m h 31 2 ? *`. Day 29 with month 2 and a non-leap year gives a date that does not exist. A fully fixed year, month, day, hour and minute that already lies behind the current moment can never fire either. A scheduler of the Quartz kind probably refuses to schedule such a trigger and throws from `activateTask`. By then `insertJob` has already stored the row. The user sees the failure text, but the task is in the table anyway. Confirming again after going back probably stores a second copy under a new random task id.

The fix that fits the file's job is to decide, before `getTaskObject` even runs, whether the chosen fields can produce at least one firing time. I want to refuse the schedule in `doInsert` itself, not only in the click handler, because `doInsert` is public and is where the storing happens. Refusing means returning false, so `onClick$btnConfirm` keeps its present shape and shows the existing failure label with the task name. No new label keys are needed. The reason goes to the log as a warning alongside the task name, so an administrator can see why the task was refused.

I considered undoing the insert when activation fails. That would need a delete operation on the scheduler engine that this class does not use today, and it would still involve a round trip to storage for something that can be known from the form values alone. I also considered disabling the confirm button when the page opens. That leaves the user with a dead button and no explanation, because the only text this class sets on the page is the schedule time. The check at confirm time, reported through the existing notification, is the smaller and clearer choice.

The check reads the numeric values through a small helper, `getNumberValue`. It returns the integer behind a key, or null when the key is absent or its value is not a plain number. For an absent key, that null means the same thing the cron builder already treats as "unselected", so the two stay consistent. Being lenient is deliberate. If a combo ever carries something other than a plain number, the check treats that field as unset and, unless the other fields already rule the schedule out, leaves the decision to the scheduler, exactly as today. It never rejects a schedule merely because it does not understand a value.

The first rule concerns day and month. When both are fixed, the day must not exceed the length of that month. With a fixed year, that year's length is used. Without one, a leap year is used so that 29 February stays possible, since the year field then becomes `*` and a leap year will come. The month length comes from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after clearing the calendar and setting year and month. A month outside 1 to 12 is left alone, because `Calendar` is lenient and would quietly roll it into another year.

The second rule only applies when a year is fixed, because with `*` there is always a later year. I compute the latest moment the expression can match inside that year and compare it with now. An unset month means December. An unset day means the last day of that month. For hour and minute, `getLastFieldValue` handles the repeat syntax. Without a repeat, the fixed value is the only one, and an unset field means the maximum, 23 or 59. With a repeat, the field fires at start, start plus repeat, and so on, where an unset start behaves like 0, as `*/15` does. So the last value is start plus the largest multiple of the repeat that stays within the maximum. Seconds are always 0 in the expression, so the latest second is 0.

An example under the present lines: day 31, month 2, no year, hour 8, minute 0, no repeats. The cron becomes `0 0 8 31 2 ? *`, `insertJob` stores it, activation probably throws, and the user sees the failure notification while the row remains. Under the new lines, `getMaxDayOfMonth(2, null)` is 29, and 31 exceeds it. `doInsert` logs that day 31 does not exist in month 2 and returns false before `getTaskObject` runs. The user sees the same failure notification, and nothing is stored.

A second example: year 2020, month 3, day 5, hour 10, minute 30 with repeat 15. Under the present lines the expression `0 30/15 10 5 3 ? 2020` is stored and then refused at activation. Under the new lines the latest minute is 30 + ((59 − 30) / 15) × 15 = 45, so the latest moment is 5 March 2020 10:45:00. That lies before now, so the schedule is refused up front. With the same fields and year left unset, the year rule does not apply and the task is created as before.

Several edge cases matter. When the month is unset but the day is fixed at 31, December supplies 31 days, so the latest-moment calculation never builds an impossible date. When a repeat value is zero or negative, `getLastFieldValue` falls back to the start or the maximum instead of dividing by zero. The cron string would be broken in that case anyway, and the scheduler keeps reporting it as before. When the start lies above the maximum, the helper returns the start unchanged rather than something smaller. The comparison uses the default time zone of `Calendar` and `new Date()`, which is probably the zone the scheduler uses for its cron triggers as well.

Nothing else in the flow changes. `getTaskObject` builds the same expression and the same entity, the ids stay random, `onClick$btnConfirm` sends the same map keys, and the back button is untouched. Another composer only borrows this class for its logger, and that keeps working. The only difference a caller of `doInsert` sees is that it now returns false, without touching storage, for schedules that can never fire. I update the header comment to say so, give `doInsert` a short javadoc, and add a line to the cron comment in `getTaskObject` noting that the same field values are checked beforehand.

`java.util.Calendar` is the only new import. Everything else the check uses is already in the file or in `java.lang`.

A test should pin down the two rules separately. 31 February with no year is refused, 29 February with no year passes, and 29 February with a non-leap year is refused. A fully fixed moment in the past is refused, and the same moment with the year unset passes. For the repeat arithmetic, start 30 with repeat 15 ends at 45, an unset start with repeat 15 ends at 45, and an unset start without repeat ends at 59. Finally, a non-numeric month together with day 31 must not be refused by this check.

@@ -1,8 +1,10 @@
 /*
  * Shows the collected schedule for review. On confirm it turns the map from the create form into
  * an AssignmentTaskSchedule with a cron expression, stores it through the scheduler engine and
- * activates it through the scheduler manager. The notification page then reports success or
- * failure together with the task name, and back returns to the create window registered in the
+ * activates it through the scheduler manager. Before anything is stored, a schedule that can
+ * never fire (a day missing from the chosen month, or a fixed year whose last possible run is
+ * already past) is refused and reported as a failure. The notification page then reports success
+ * or failure together with the task name, and back returns to the create window registered in the
  * shared parent.
  */
 package draritor.avantrade.foundation.web.scheduler.controller;
@@ -19,6 +21,7 @@
 import draritor.scheduler.model.entity.AssignmentTaskSchedule;
 import draritor.scheduler.model.entity.Task;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,6 +127,8 @@
 		// Field order is seconds fixed at 0, minute, hour, day, month, '?' for day of week, then
 		// year. For minute 30 repeating every 15, hour unselected, day 5, month 3 and year
 		// unselected, it gives 0 30/15 * 5 3 ? *.
+		// The same field values are checked beforehand by findScheduleProblem, so an expression
+		// that can never fire does not reach this point through doInsert.
 		task.setCronExpression("0 " + (arg.get("cmbMinuteValue") == null?"*":arg.get("cmbMinuteValue")) + 
 								(arg.get("cmbRepeatMinuteValue") == null?"":"/" + arg.get("cmbRepeatMinuteValue")) + " " + 
 								(arg.get("cmbHourValue") == null?"*":arg.get("cmbHourValue")) + 
@@ -137,8 +142,102 @@
 		return task;
 	}
 	
+	/**
+	 * Looks for a schedule that can never fire: a day that does not exist in the chosen month
+	 * (in the chosen year when one is set), or, when a year is chosen, a last possible run that
+	 * already lies in the past. Returns a description for the log, or null when the schedule can
+	 * fire. Values that are not plain numbers are left to the scheduler.
+	 */
+	private String findScheduleProblem()
+	{
+		Integer day = getNumberValue("cmbDayValue");
+		Integer month = getNumberValue("cmbMonthValue");
+		Integer year = getNumberValue("cmbYearValue");
+		
+		if (month != null && (month < 1 || month > 12))
+			return null;
+		
+		if (day != null && month != null)
+		{
+			int maxDay = getMaxDayOfMonth(month, year);
+			if (day > maxDay)
+				return "day " + day + " does not exist in month " + month + (year == null ? "" : " of " + year);
+		}
+		
+		// Without a fixed year there is always a later year to run in.
+		if (year == null)
+			return null;
+		
+		// The latest moment the expression can match within the chosen year; seconds are always 0.
+		int lastMonth = (month == null) ? 12 : month;
+		int lastDay = (day == null) ? getMaxDayOfMonth(lastMonth, year) : day;
+		int lastHour = getLastFieldValue(getNumberValue("cmbHourValue"), getNumberValue("cmbRepeatHourValue"), 23);
+		int lastMinute = getLastFieldValue(getNumberValue("cmbMinuteValue"), getNumberValue("cmbRepeatMinuteValue"), 59);
+		
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(year, lastMonth - 1, lastDay, lastHour, lastMinute, 0);
+		if (last.getTime().before(new Date()))
+			return "last possible run " + last.getTime() + " is already in the past";
+		
+		return null;
+	}
+	
+	/**
+	 * Highest value a cron field can take: the fixed value, or the maximum when unselected. With a
+	 * repeat the field runs at start, start + repeat and so on, an unselected start acting as 0.
+	 */
+	private int getLastFieldValue(Integer start, Integer repeat, int maxValue)
+	{
+		if (repeat == null || repeat <= 0)
+			return (start == null) ? maxValue : start;
+		
+		int first = (start == null) ? 0 : start;
+		if (first > maxValue)
+			return first;
+		
+		return first + ((maxValue - first) / repeat) * repeat;
+	}
+	
+	private int getMaxDayOfMonth(int month, Integer year)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Without a year a leap year is used, so that 29 February stays possible.
+		calendar.set(Calendar.YEAR, year == null ? 2000 : year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private Integer getNumberValue(String key)
+	{
+		Object value = arg.get(key);
+		if (value == null)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores and activates the task. A schedule that can never fire is refused before anything
+	 * is stored, and false is returned as for any other failure.
+	 */
 	public boolean doInsert()
 	{
+		String scheduleProblem = findScheduleProblem();
+		if (scheduleProblem != null)
+		{
+			log.warn("Schedule for task " + arg.get("txtTaskName") + " can never fire: " + scheduleProblem);
+			return false;
+		}
+		
 		AssignmentTaskSchedule task = getTaskObject();
 				
 		SchedulerEngine schedulerEngine = (SchedulerEngine) ContextHelper.getApplicationContext().getBean("SchedulerEngine");
